On the scans screen, a deletion that fails, for example because the network drops, throws out of the coroutine with nothing there to catch it, which can crash the app. Tapping a scan twice quickly can crash it too, when the second navigation is rejected.

A failed deletion should be logged and, while the list is still on screen, the user should be told that the scan was not deleted. Tapping delete again while that scan's deletion is still running should do nothing, so it cannot produce a misleading error. A rejected tap on a scan should be logged and otherwise ignored.

The weak spot is `onDeleteScan`. It launches `viewModel.deleteScanJob(scanId)` in `viewModelScope` with nothing around the call. An exception that escapes from a coroutine started with `launch` in that scope goes to the thread's uncaught exception handler, and on Android that normally ends the process. `deleteScanJob` is probably a suspend function that reaches a server or a database, so failure is an ordinary outcome here. It may already handle some errors inside, which has to be checked, but the call site should not depend on that.

Take `onDeleteScan("scan-7")` with `deleteScanJob` throwing an `IOException`. Under the present lines the exception leaves the `launch` block and the app most likely crashes. Under the new lines the `catch` block logs "Failed to delete scan scan-7" with the exception, and `showDeleteFailed` shows "Couldn't delete the scan. Please try again." as a toast. The process keeps running and the user knows that the deletion did not happen.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. When the view model is cleared, its scope is cancelled, and that is not a failure to report. I call `ensureActive()` first in the handler: it throws if the coroutine is cancelled, so neither the log line nor the toast is reached. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` is a subclass of it. Rethrowing would let a timed-out deletion end silently, whereas `ensureActive()` lets it through to the error report as long as the scope itself is alive. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces as it does today.

The deletion runs in the view model's scope, so it can outlast the view. I could move it to the view's lifecycle scope so that the message always has a view, but then leaving the screen would cancel a deletion the user asked for. I keep `viewModelScope` and let the message depend on the view. `binding` is non-null only between `onCreateView` and `onDestroyView`, so `showDeleteFailed` reads it with safe calls and returns early when it is null. In that case only the log entry remains. Both the scope and the fragment callbacks run on the main thread, so `binding` cannot change between the check and the toast.

Reporting failures creates a new trap with repeated taps. Today two quick taps on delete start two coroutines for the same id. If the first succeeds, the second probably fails because the scan is already gone, and the user would be told that the deletion failed although it worked. So the listener keeps a `pendingDeletes` set. For "scan-7", the first `add` returns true and the deletion starts, while a second tap during that time gets false and returns before `launch`. The `finally` block removes the id after success, failure or cancellation, so a retry after a failure goes through. Deletions of other scans are not blocked. This relies on `deleteScanJob` suspending until the work is done. If it only starts a job of its own and returns, both the `catch` and the set would cover less, so that is the one thing to confirm.

`onScanClicked` has a similar gap. `navigate` throws `IllegalArgumentException` when the current destination does not know the given action. With two fast taps on a scan with species id 42, the first call moves the controller to the species card, and the second then probably asks that destination for an action it does not have. At present the exception escapes from the click handler. With the change, the second tap logs "Could not open the species card for species 42" and the card opened by the first tap stays where it is.

Comparing the current destination's id before navigating would be the other way, but it ties the fragment to one particular destination id in the graph, and the class is open and could be hosted under another. Catching the exception works wherever the fragment sits. The cost is that an action that is really missing from the graph would also become a logged warning, which is why I pass the exception to the log. I show no toast there, since after a double tap the user already has the card they wanted.

The `try` covers only the lookup of the controller and the `navigate` call. I build the directions before it, so an `IllegalArgumentException` raised by a bad argument to `OpenSpeciesCardDirections` is not mistaken for a rejected navigation. The arguments stay the same: the species id, the empty array, the scan info and the added flag.

I use `Toast` and `Log` from the platform, so no new dependency is needed. The message is an English constant in the companion object, because a string resource would have to be added elsewhere. Moving it there is a sensible follow-up if the app is translated. The base class casts itself to `ScansFragment` and passes it to `injectScansFragment`, and nothing here affects that: the class name, its supertype and `binding` keep their shape.

A test should use a `deleteScanJob` that throws and check that the exception does not escape, that the message appears while the view exists, and that it does not appear after `onDestroyView`. It should also cancel the scope during a deletion and expect no message. For repeated taps, it should hold the first deletion open, tap again and expect a single call, then let it fail and expect the next tap to start a new one. For navigation, two clicks in a row should open one card without throwing.

@@ -2,9 +2,10 @@
  * Lists the user's scans in a RecyclerView backed by the add-plant view model shared across the
  * navigation graph. Once the view exists, the fragment observes scanResults into a lazily created
  * adapter, asks the view model to load scans, and logs a screen-viewed analytics event. Tapping a
- * scan opens the species card with its species id, scan info and added flag. Delete launches
- * deleteScanJob in the view model's scope. The binding exists only between onCreateView and
- * onDestroyView.
+ * scan opens the species card with its species id, scan info and added flag; a tap whose navigation
+ * is rejected is logged and ignored. Delete launches deleteScanJob in the view model's scope, once
+ * at a time per scan, and a failure is logged and shown to the user while the view exists. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package greg.io.care_app_android.ui.scans
 
@@ -15,9 +16,11 @@
 import allresults.support.OpenSpeciesCardDirections
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -25,13 +28,15 @@
 import app.databinding.ListBaseBinding
 import greg.io.care_app_android.R
 import greg.io.care_app_android.ui.addplant.AddPlantViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class ScansFragment : ScansFragmentBase() {
 
     /**
      * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
-     * that window.
+     * that window. showDeleteFailed can run outside it, because a deletion may outlast the view,
+     * and therefore treats null as "no view to report to".
      */
     var binding: ListBaseBinding? = null
 
@@ -41,14 +46,38 @@
     }
 
     private val scanListener = object : ScanActions {
+        /** Ids of scans whose deletion is still running; further delete taps on them are ignored. */
+        private val pendingDeletes = mutableSetOf<String>()
+
         override fun onScanClicked(speciesId: Int, scanInfo: PlantScanInfo, added: Boolean) {
             // Passes an empty array as the second argument and sets the added flag on the
             // directions before navigating.
-            this@ScansFragment.findNavController().navigate(OpenSpeciesCardDirections(speciesId, arrayOf(), scanInfo).setAdded(added))
+            val directions = OpenSpeciesCardDirections(speciesId, arrayOf(), scanInfo).setAdded(added)
+            try {
+                this@ScansFragment.findNavController().navigate(directions)
+            } catch (e: IllegalArgumentException) {
+                // The current destination does not know this action, typically because an earlier
+                // tap has already navigated away.
+                Log.w(TAG, "Could not open the species card for species $speciesId", e)
+            }
         }
 
         override fun onDeleteScan(scanId: String) {
-            viewModel.viewModelScope.launch { viewModel.deleteScanJob(scanId) }
+            // A second deletion of the same scan could fail only because the first one succeeded.
+            if (!pendingDeletes.add(scanId)) return
+
+            viewModel.viewModelScope.launch {
+                try {
+                    viewModel.deleteScanJob(scanId)
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled, which is not a failed deletion.
+                    ensureActive()
+                    Log.e(TAG, "Failed to delete scan $scanId", e)
+                    showDeleteFailed()
+                } finally {
+                    pendingDeletes.remove(scanId)
+                }
+            }
         }
     }
     /**
@@ -94,4 +123,15 @@
         // Logged on every view creation, not once per fragment instance.
         viewModel.logAnalyticEvent(AnalyticsEvent.MY_SCANS_SCREEN_VIEWED, null)
     }
+
+    /** Tells the user that a deletion failed, or does nothing if the view is already destroyed. */
+    private fun showDeleteFailed() {
+        val context = binding?.root?.context ?: return
+        Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "ScansFragment"
+        const val DELETE_FAILED_MESSAGE = "Couldn't delete the scan. Please try again."
+    }
 }
